Reading a parcel back with seekTo breaks in two ways. Field ids are ordered as text, not as numbers. A reader at field 2 that is asked for field 10 gives up at once. A reader at field 10 that is asked for field 9 runs on past every later field, and those fields are then lost to the next lookups. Separately, if the last section is never closed, the next seek that has to walk past it never returns. Fields must be found in numeric id order, and an unclosed last section must stay readable instead of hanging the reader.

seekTo walks the section headers that startSection writes. Each header is two ints: a size placeholder and the field id. On every pass of its loop, seekTo first checks the id it read last, in pendingKey, against the requested one. If they are equal it returns true. If the earlier id already lies past the requested one it returns false. Otherwise it reads the next header at position, stores its id in pendingKey and advances position by the stored size. Reaching the requested field, or passing it, depends entirely on the ids arriving in ascending order and on the "already past" test matching that order.

That test compares String.valueOf(pendingKey) with String.valueOf(keyRequested) through compareTo, which orders the ids as text. As long as every id has the same number of digits, text order and numeric order agree. That holds for the ids 1, 3 and 5 the program uses today, so nothing there goes wrong. Once ids of different lengths are mixed, the two orders disagree.

Take headers with ids 2 and 10, in that order. After seekTo(2) returns true, pendingKey is 2. A call to seekTo(10) then compares "2" with "10". The first characters are '2' and '1', so compareTo is positive, and the method returns false although field 10 is the very next header. The field can never be reached.

Now take a reader at pendingKey 10 that is asked for 9, an id the writer skipped. "10" against "9" compares '1' with '9' and comes out negative, so the loop goes on reading headers. It keeps going, because every later id such as 12 or 15 also starts with '1', until position reaches endPosition. It then returns false, which is the right answer for 9. But the reader is now spent: a following seekTo(10) or seekTo(12) skips the loop, since position is no longer below endPosition, and returns pendingKey == keyRequested. That is true only for the very last id. One lookup for a missing field destroys every lookup after it.

The fix for the order is to compare the ints themselves: pendingKey > keyRequested. With the first example, 2 > 10 is false. The loop then reads header 10, pendingKey becomes 10, and seekTo returns true. It returns inside the loop, or through the final pendingKey == keyRequested check when that header was the last one. With the second example, 10 > 9 is true, so seekTo returns false without moving. A later seekTo(10) finds pendingKey already equal and returns true at once.

I don't want to keep a text comparison with some padding, or to switch to a comparator. The ids are plain ints written by writeInt(key), and the writer side never treats them as text. Ordering them as text was never part of the stored format. The bytes in the parcel do not change at all; only the reader's interpretation of them does. Parcels written before and after stay compatible.

The initial pendingKey of -1 needs a look. Under the old text test, "-1" against "1" compares '-' with '1', which is negative, so the first header got read. Under the numeric test, -1 > key is false for any id of zero or more, so the first header is read as before. An id below -1 is not something startSection is ever given by the program as far as I can tell, so I leave that case alone.

The second weakness in the same walk is the size. startSection writes 0 as a placeholder, and only the next startSection or an explicit closeSection replaces it with the real length. A section that is never closed therefore keeps size 0 in the parcel. Every earlier section is closed by the startSection that follows it, so only the last section can be in that state. When seekTo reads such a header, position += 0 leaves position where it was, and the loop reads the same header again.

With one unclosed section holding id 1, seekTo(1) gets away with it. It reads size 0 and id 1, position stays put, the next pass sees pendingKey == 1, and it returns true. A later seekTo(2), however, finds pendingKey 1 below 2, goes back to the same header, reads id 1 again, and never leaves the loop. A size that is negative or smaller than the header itself would fail in the same way or move position backwards.

A closed section can never be shorter than its header. closeSection stores parcelEnd - pos, measured from the start of the header, so even an empty section measures the two header ints, 8 bytes. Any size below that cannot come from a closed section. I name that 8 once, as a header size constant, instead of repeating the literal in seekTo.

When seekTo meets such a size, I let the section run to endPosition: position becomes endPosition. That matches what an unclosed last section really is, since its data runs from just past its header to the end of what was written. With this, seekTo(1) on the example above leaves the loop and returns true through the final check, with the parcel just past the header, ready for the field's data. A later seekTo(2) skips the loop and returns false instead of hanging.

nested needs no code change. Once a header has been read, it bounds a child by the parent's position, and after an unclosed section that position is endPosition. So the child covers the rest of the parcel, which is right. I only extend its comment and the class comment, so they say that ids are compared numerically and that an unclosed last section is read as running to endPosition. I also note at startSection what a never-closed placeholder means to the reader.

Other paths stay as they are. Sizes of 8 or more are still added to position exactly as today, so closed sections behave the same. A size that jumps past endPosition still ends the loop as it does now. The early return when pendingKey already matches is untouched, and so is the final pendingKey == keyRequested answer. The sequence the program uses today still gives the same answers: seekTo(1), a false seekTo(2) that stops at 3, then seekTo(3) and seekTo(5).

A test should write sections 2 and 10 and check that both seekTo(2) and seekTo(10) succeed and read back their values. It should write 10 and 12, check that seekTo(9) is false and that seekTo(10) and seekTo(12) still succeed afterwards. And it should write a single section without closing it, check that seekTo of its id returns true with the right value, and check that a larger id returns false rather than looping.

@@ -4,6 +4,9 @@
  * each header starts in offsets and writes a zero size placeholder. The next startSection or
  * closeSection then overwrites that placeholder with the real size. On the read side, seekTo walks
  * the headers from position toward endPosition, using each stored size to reach the next header.
+ * Field ids are expected in ascending numeric order and are compared as numbers. A stored size too
+ * small to cover its own header can only belong to a last section that was never closed, and it is
+ * read as running to endPosition.
  * nested opens a child over the same parcel that shares all three method and class caches and adds
  * two spaces to the indent.
  */
@@ -19,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public final class ParcelStateWriter extends ParcelStateBase {
+
+    /**
+     * Bytes taken by a section header (size, field id); a closed section's size is never smaller.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int startPosition;
@@ -77,6 +85,8 @@
     @Override
     public void startSection(int key) {
         // Closing first makes every earlier section get its size before a new header begins.
+        // A section that is never closed keeps the 0 placeholder, which seekTo reads as a
+        // section running to endPosition.
         closeSection();
         currentMark = key;
         offsets.put(currentMark, parcel.dataPosition());
@@ -134,11 +144,12 @@
     @Override
     public boolean seekTo(int keyRequested) {
         // Returns true at once if the header read last already matches, leaving the parcel just
-        // past that header.
+        // past that header. Ids are compared as numbers: with headers 2 and 10, a request for 10
+        // walks past 2, and a request for 9 while at 10 stops without reading further.
         while (position < endPosition) {
             if (pendingKey == keyRequested) {
                 return true;
-            } else if (String.valueOf(pendingKey).compareTo(String.valueOf(keyRequested)) > 0) {
+            } else if (pendingKey > keyRequested) {
                 return false;
             }
             // Example: a header at 100 holding size 40 and id 3 sets pendingKey to 3 and moves
@@ -146,7 +157,14 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             pendingKey = parcel.readInt();
-            position += size;
+            if (size < HEADER_SIZE) {
+                // A section that was never closed still holds the 0 placeholder; adding it would
+                // leave position in place and read the same header forever. Only the last section
+                // can be left open, so it runs to endPosition.
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
         // Once the range is used up, the answer rests on the last header read.
         return pendingKey == keyRequested;
@@ -166,7 +184,8 @@
     public ParcelStateBase nested() {
         // The child starts at the current parcel position; it ends at the parent's end if no
         // header was read yet, otherwise at the parent's next header, which bounds it to the
-        // current section.
+        // current section. After an unclosed last section that next header position is
+        // endPosition itself.
         return new ParcelStateWriter(
                 parcel,
                 parcel.dataPosition(),
